The calendar adapter accepts a compact flag in its second constructor, but nothing ever reads it. A list built with compact mode on therefore looks exactly like the normal one. We want a real compact presentation for places with little space. Each card should show its tag badge, date, time and a one-line title, with the description and teacher avatar hidden. A long press should expand a single card to full detail, and another long press should collapse it again. The mode should also be switchable at runtime. Lists that never ask for compact mode must look and behave exactly as they do now.

The adapter has a `compactMode` field, and the two-argument constructor sets it, but no line in the class ever reads it afterwards. `onBindViewHolder` fills every row the same way: the tag badge, the date, the weekday, the time range, the title, the description and the teacher avatar. A caller who writes `new LiveCalendarAdapter(context, true)` gets the full layout with no hint that the flag did nothing. That constructor is a promise the class does not keep, so giving the flag a real meaning is the natural next step for this adapter.

I define compact as a lighter version of the same card, not a second layout. I cannot add a layout resource from here, and the existing `item_card_live_calendar` already has every view a compact row needs. A compact row keeps the tag badge, the date and time group and the teacher name. Its title is limited to one line and ellipsized at the end, and `contentView` and `teacherImageView` are set to `GONE`. This uses only the views the holder already looks up in its constructor, so nothing about inflation changes.

Hiding detail is only useful if the user can still reach it. I let a long press on the card expand that one row to its full form, and a second long press collapses it. I do not use a normal tap for this, because taps already belong to `OnItemClickListener`. The fragment implements that listener and reacts to taps, so taking the tap for expansion would change what existing callers get. The holder therefore also implements `View.OnLongClickListener`, and the card registers it next to the click listener. When compact mode is off, `onLongClick` returns false, so the press stays unhandled and the following tap still reaches the click path as before.

The expansion state cannot live in the holders, because RecyclerView recycles them. A holder that showed an expanded row can be bound to a different event on the next scroll. It also should not be keyed by position, because positions shift whenever the list is replaced. I keep a set of the expanded `LiveEventContentModel` objects and back it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the model overrides `equals`, and identity means two events with equal fields are still expanded separately. At bind time the rule is that a row is collapsed exactly when `compactMode && !expandedEvents.contains(model)`.

The hardest part is recycling between the two states. If a holder was collapsed and is then bound to an expanded row, or the mode is switched off, its views must go back to what the layout inflated. Blindly writing `VISIBLE` and an unlimited line count could override whatever the XML sets for the title, such as a two-line limit. So the holder records `titleView.getMaxLines()`, `getEllipsize()` and the visibility of the description and avatar right after inflation. It also keeps a `collapsed` flag, and `applyCollapsed` touches the views only when the wanted state differs from the current one. In normal mode every holder starts uncollapsed and stays that way, so the bind path changes none of those views. That is the strongest guarantee I can give that the non-compact list is unaffected.

There is one wrinkle in the restore. `getMaxLines` returns -1 when the title is limited by height rather than by lines, and passing -1 back to `setMaxLines` would set a line limit of -1 rather than remove the limit. In that case I restore with `Integer.MAX_VALUE`, which is the TextView default anyway. The call needs API 16, which the project probably targets already. That is worth checking, but it is not likely to be a problem.

I also want compact mode to be switchable after construction. A screen might toggle it from a menu, and a constructor-only flag forces callers to build a new adapter. `setCompactMode` does nothing if the value does not change. Otherwise it clears the expanded set and calls `notifyDataSetChanged`, because every visible row changes shape. Clearing on a switch keeps the rule simple: entering compact mode always starts fully collapsed, instead of reviving expansions from an earlier session. `isCompactMode` reports the flag, and `collapseAll` lets a screen fold everything back, for example when the user leaves and returns.

Replacing the list raises a lifetime question. `setEvents` and `setEventsAndRefresh` store the caller's list by reference. If the expanded set kept entries from an old list, it would hold those objects indefinitely and never match anything again. Both setters now call a private helper that keeps only the expanded events still present in the new list, compared by identity through a second identity-backed set. A null list clears the set, which matches `getItemCount` treating null as zero rows. If a refresh hands back the same model objects, their expansion survives. If it builds new objects, they start collapsed. Both outcomes seem right.

The long press itself reads `getAdapterPosition` and returns false for `RecyclerView.NO_POSITION`. It also returns false when the position is outside the current list, which can happen if `setEvents` swapped the list without a notify, as its comment warns. It then toggles the model in the set and calls `notifyItemChanged(position)`, so only that row is rebound. RecyclerView can animate that single change, unlike the full refresh used elsewhere.

For a concrete example, take an adapter built with `(context, true)` and bound to an event with title "周末直播回顾与答疑", a two-line description, teacher "甲老师" and tag "AB". Today the row shows everything, including the description and the `ic_teacher_maki` avatar, exactly as in normal mode. With the new lines the badge still reads "AB" in the sixth color, and the date, weekday and time still show. The title sits on one line and ends in an ellipsis if it does not fit, and the description and avatar are gone. After a long press on that card, the same row is rebound with the description and avatar visible and the title back to its inflated line limit. A second long press collapses it again.

For a second example, take the fragment's own use: `new LiveCalendarAdapter(getContext())` followed by `setEvents` and `setOnItemClickListener(this)`. `compactMode` is false, so `applyCollapsed(false)` meets a holder whose `collapsed` is already false and returns without touching anything. A tap still calls `onItemClick` with the adapter position. A long press returns false and does nothing. The row count and the position the fragment receives are unchanged.

The class comment and the holder comment both need updating. The header must mention the compact presentation and the long-press expansion. The holder comment says only the card registers a click listener, and it must now say the card also registers a long-click listener. The import list gains `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing outside the standard library and the classes already in use is needed.

A test should pin down several behaviors. In normal mode, a bound row keeps its inflated title line limit and a visible description and avatar. In compact mode, a fresh row has one title line and a gone description and avatar. One long press expands that row and leaves its neighbours collapsed. Scrolling an expanded row away and back keeps it expanded, because the state follows the model rather than the holder. `setEvents` with new model objects resets expansion, and switching the mode off restores every row to its inflated state. A holder recycled from a collapsed row into an expanded row must also come back with the layout's own ellipsize setting, not `END`.

@@ -5,6 +5,11 @@
  * then date, weekday, time range, title, description and a teacher avatar looked up by name. Card
  * taps go from the view holder to an optional OnItemClickListener, together with the adapter
  * position.
+ *
+ * In compact mode each card keeps its tag badge, date, time and teacher name, shows the title on
+ * one line and hides the description and teacher avatar. A long press on a compact card expands
+ * that one card to its full form and a second long press collapses it again. Outside compact mode
+ * long presses are left unhandled and every card is shown exactly as inflated.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -29,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +48,13 @@
     private List<LiveEventContentModel> events = new ArrayList<>();
     private Context context;
     private boolean compactMode = false;
+    /**
+     * Events the user expanded by long press while in compact mode. Membership is by identity, so
+     * two events with equal fields are expanded separately, and an entry survives a new list only
+     * if the same object is in it.
+     */
+    private final Set<LiveEventContentModel> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<LiveEventContentModel, Boolean>());
 
 
     public LiveCalendarAdapter(Context context){
@@ -64,9 +79,10 @@
 
     /**
      * Child views are looked up once, when the holder is created, so binding only sets values.
-     * Only the card registers a click listener.
-     */
-    public class LiveCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the card registers listeners, one for clicks and one for long clicks.
+     */
+    public class LiveCalendarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private CardView cardView;
         private TextView teacherNameView;
@@ -78,6 +94,15 @@
         private TextView typeNameView;
         private ImageView teacherImageView;
         private LinearLayout dateTimeGroup;
+
+        // What the layout gives these views when inflated, so a row collapsed in compact mode can
+        // be put back exactly as it was when the holder is reused for a full row.
+        private int defaultTitleMaxLines;
+        private TextUtils.TruncateAt defaultTitleEllipsize;
+        private int defaultContentVisibility;
+        private int defaultTeacherImageVisibility;
+        // A freshly inflated row is full, never collapsed.
+        private boolean collapsed = false;
 
         LiveCalendarViewHolder(View view){
             super(view);
@@ -93,6 +118,12 @@
             typeNameView = (TextView) view.findViewById(R.id.item_live_calendar_type_name);
             teacherImageView = (ImageView) view.findViewById(R.id.item_live_calendar_teacher_image);
             dateTimeGroup = (LinearLayout) view.findViewById(R.id.item_datetimeGroup);
+
+            cardView.setOnLongClickListener(this);
+            defaultTitleMaxLines = titleView.getMaxLines();
+            defaultTitleEllipsize = titleView.getEllipsize();
+            defaultContentVisibility = contentView.getVisibility();
+            defaultTeacherImageVisibility = teacherImageView.getVisibility();
         }
 
         @Override
@@ -106,6 +137,47 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Outside compact mode the press stays unhandled, so the tap that may follow still
+            // reaches onClick as before. In compact mode it toggles the expansion of this event.
+            if (!compactMode) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || events == null || position >= events.size()){
+                return false;
+            }
+            LiveEventContentModel model = events.get(position);
+            if (!expandedEvents.remove(model)){
+                expandedEvents.add(model);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Collapses the row to its compact form or restores what the layout inflated. Views are
+         * only touched when the state changes, so rows that are never collapsed stay untouched.
+         */
+        void applyCollapsed(boolean shouldCollapse){
+            if (shouldCollapse == collapsed) return;
+            collapsed = shouldCollapse;
+            if (shouldCollapse){
+                titleView.setMaxLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setVisibility(View.GONE);
+                teacherImageView.setVisibility(View.GONE);
+            }
+            else{
+                // getMaxLines gives -1 when the title was limited by height, not lines; in that
+                // case fall back to the TextView default of no line limit.
+                titleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+                titleView.setEllipsize(defaultTitleEllipsize);
+                contentView.setVisibility(defaultContentVisibility);
+                teacherImageView.setVisibility(defaultTeacherImageVisibility);
+            }
+        }
     }
 
     /**
@@ -114,6 +186,7 @@
      */
     public void setEventsAndRefresh(List<LiveEventContentModel> events){
         this.events = events;
+        keepExpandedIn(events);
         notifyDataSetChanged();
     }
 
@@ -123,6 +196,21 @@
      */
     public void setEvents(List<LiveEventContentModel> events){
         this.events = events;
+        keepExpandedIn(events);
+    }
+
+    // Keeps only the expanded events that are still in the new list, compared by identity, so
+    // events from an old list are not held on to.
+    private void keepExpandedIn(List<LiveEventContentModel> newEvents){
+        if (expandedEvents.isEmpty()) return;
+        if (newEvents == null){
+            expandedEvents.clear();
+            return;
+        }
+        Set<LiveEventContentModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<LiveEventContentModel, Boolean>());
+        present.addAll(newEvents);
+        expandedEvents.retainAll(present);
     }
 
     @Override
@@ -134,6 +222,30 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Switches between full cards and compact cards. Expansions made in compact mode are
+     * forgotten on every switch, and all visible rows are rebound.
+     */
+    public void setCompactMode(boolean compactMode){
+        if (this.compactMode == compactMode) return;
+        this.compactMode = compactMode;
+        expandedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode(){
+        return compactMode;
+    }
+
+    /**
+     * Folds every card expanded by long press back to its compact form.
+     */
+    public void collapseAll(){
+        if (expandedEvents.isEmpty()) return;
+        expandedEvents.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -222,6 +334,8 @@
         viewHolder.contentView.setText(model.description);
         viewHolder.teacherNameView.setText(model.teacherName);
         viewHolder.teacherImageView.setImageResource(getTeacherIconRes(model.teacherName));
+        // In compact mode a row stays collapsed unless the user expanded this event by long press.
+        viewHolder.applyCollapsed(compactMode && !expandedEvents.contains(model));
 
     }
 }
